The orientation listener switches buckets exactly at 45, 135, 225 and 315 degrees. When a device is held near one of those angles, a tiny tilt back and forth makes it report two orientations in turn, over and over, and every switch reaches the OrientationChangeListener. Callers that rotate UI or capture hints on each change then flicker.

Callers should be able to ask for a margin of a few degrees. Within that margin past a boundary, the current orientation is kept. The default must behave exactly as today, and a margin too large to let every orientation be reached must be rejected.

Today onOrientationChanged adds rotationOffset to the sensor angle and takes the sum modulo 360. It then sorts the result into one of four fixed ranges: 315 and above or below 45 is ORIENTATION_PORTRAIT, 45 to 134 is ORIENTATION_LANDSCAPE_LEFT, 135 to 224 is ORIENTATION_PORTRAIT_UPSIDE, and the rest is ORIENTATION_LANDSCAPE_RIGHT. The listener is called whenever the bucket differs from the stored orientation. The comment there says small wobble within one bucket produces no callbacks. That is true inside a bucket, but the boundaries are hard edges. A phone held at about 45 degrees with a normal hand tremor gives readings like 44, 46, 43, 47, and each crossing flips the reported orientation and calls onOrientationChange.

Nothing in the class damps this. The only memory is the orientation field, and it is used solely to suppress repeats of the same bucket. The cause is that the decision looks only at the current angle and never at which bucket we are already in.

What I want is an opt-in hysteresis margin in degrees. Once the listener has settled in a bucket, a reading has to go at least that many degrees past the bucket's edge before the reported orientation moves on. I keep it as a plain public int field next to rotationOffset and orientation, matching how this class exposes its state. I also add a setter that validates the value, because the field alone cannot stop a caller from picking a margin that makes a bucket unreachable. The constructor sets the margin to 0, and with 0 the new check is skipped entirely, so existing callers see the same callbacks at the same angles as now.

I do the check after the existing bucket selection rather than reshaping the range comparisons. That selection chain has an odd branch, `currentOrientation < 225 || currentOrientation >= 315`, which can never be true at that point, and I do not want to touch its behaviour or risk changing results at margin 0. Widening each range by the margin inside that chain would also be awkward. The widened ranges overlap, and which bucket wins in the overlap would depend on the order of the if-chain rather than on the current bucket.

The check asks one question. Is the angle still within 45 plus the margin of the centre of the current bucket, measured the short way round the circle? The centres are 0, 90, 180 and 270 for portrait, landscape left, upside-down portrait and landscape right. The distance is the absolute difference, folded to 360 minus itself when it exceeds 180, so 350 is 10 degrees from portrait's centre. If the current bucket's widened range still holds the angle, newOrientation is reset to orientation and no callback fires. If it does not, the bucket computed by the existing chain is used as before. A large jump, say from portrait straight to 180, is far outside any widened range, so it still switches directly to ORIENTATION_PORTRAIT_UPSIDE.

ORIENTATION_UNKNOWN, the initial value, has no bucket. The helper returns false for it, so the very first real reading is reported at once, as the constructor comment promises. Readings of -1 still return early before any of this. The `currentOrientation < 0` branch already sets newOrientation to orientation, so the hysteresis check does nothing there.

For the upper limit I take 44. A bucket is 90 degrees wide, so the widened half-width is 45 plus the margin. At 44 that is 89, and a reading at the centre of a neighbouring bucket is 90 away and still switches. At 46 the widened range would reach the neighbour's centre, and a device could sit squarely in landscape and keep reporting portrait. The setter throws IllegalArgumentException for negative values or anything above MAX_HYSTERESIS_DEGREES, and the message includes the bad value. I expose the limit as a public constant so callers can clamp against it instead of hard-coding 44.

In onOrientationChanged I read the margin into a local at the top, alongside rotationOffset and listener, so one reading uses one consistent value even if the setter runs from another thread in between. I do not make the field volatile. The existing rotationOffset field is not volatile either, and a stale margin for one reading is harmless.

A worked example with margin 10 and rotationOffset 0, starting from ORIENTATION_PORTRAIT: a sensor reading of 50 today lands in the 45 to 134 range and fires ORIENTATION_LANDSCAPE_LEFT. With the margin, 50 is 50 degrees from portrait's centre, less than 55, so the orientation stays portrait and nothing fires. A reading of 55 is exactly 55 away, not less, so the listener now gets ORIENTATION_LANDSCAPE_LEFT. If the hand then drifts back to 40, the present code fires portrait again. The new code sees 40 is 50 from 90, inside the widened landscape range, and holds. Only at 35, which is 55 away, does portrait come back. With margin 0 the check is not entered, so 44 and 45 still split portrait from landscape left exactly as now.

Comments need updating. The class header should mention that an optional margin can hold the current orientation near a boundary. The comment above the final comparison currently says only a change of bucket calls the listener. That stays true, but it should say that with a margin, wobble across a boundary is absorbed too. The offset example comment, 390 % 360 = 30 in the portrait bucket, is unaffected.

A test should pin several things. Margin 0 gives the same sequence of callbacks as today for readings around every boundary, including 314/315 and 44/45. With a margin, a reading just past a boundary keeps the old orientation, and one at the margin distance switches. The first reading after construction is always reported. A 180-degree jump still switches at once. The setter rejects -1 and 45 and accepts 0 and 44. One more test should combine a non-zero rotationOffset, say 90, with the margin. The margin has to apply to the angle after the offset and modulo, because that is the value the helper receives.

@@ -3,7 +3,9 @@
  * OrientationChangeListener. The constructor computes a rotation offset once, from the display's
  * rotation at that moment and from ctx. onOrientationChanged adds that offset to every sensor
  * angle before sorting it into a bucket. The last reported value is kept in orientation, so the
- * listener hears only about transitions.
+ * listener hears only about transitions. An optional hysteresis margin, set through
+ * setHysteresisDegrees, keeps the current orientation until the angle has gone that many degrees
+ * past a bucket boundary, so a device held right at a boundary does not flip back and forth.
  */
 package app.camera;
 
@@ -19,6 +21,12 @@
     public OrientationChangeListener listener;
     public int rotationOffset;
     public Orientation orientation;
+    // Extra degrees an angle must travel past a bucket boundary before the reported orientation
+    // leaves its current bucket. 0, the default, switches exactly at the boundaries.
+    public int hysteresisDegrees;
+
+    // The margin must stay below half a bucket's width so that every bucket can still be reached.
+    public static final int MAX_HYSTERESIS_DEGREES = 44;
 
     @SuppressLint({"NewApi"})
     public DeviceOrientationListener(com.microblink.blinkid.secured.r_2 ctx, OrientationChangeListener listener) {
@@ -69,11 +77,26 @@
         // four values differs from it and reaches the listener.
         Orientation initialOrientation = Orientation.ORIENTATION_UNKNOWN;
         orientation = initialOrientation;
+        hysteresisDegrees = 0;
+    }
+
+    /**
+     * Sets how many degrees past a bucket boundary the angle must go before a new orientation is
+     * reported. 0 keeps the plain boundaries at 45, 135, 225 and 315 degrees.
+     *
+     * @throws IllegalArgumentException if degrees is negative or above MAX_HYSTERESIS_DEGREES
+     */
+    public void setHysteresisDegrees(int degrees) {
+        if (degrees < 0 || degrees > MAX_HYSTERESIS_DEGREES) {
+            throw new IllegalArgumentException("hysteresisDegrees must be between 0 and " + MAX_HYSTERESIS_DEGREES + ", got " + degrees);
+        }
+        hysteresisDegrees = degrees;
     }
 
     @Override // android.view.OrientationEventListener
     public void onOrientationChanged(int currentOrientation) {
         int rotationOffset = this.rotationOffset;
+        int hysteresis = this.hysteresisDegrees;
         OrientationChangeListener currentListener = this.listener;
         // Without a listener the reading is dropped, and orientation is left as it was.
         if (currentListener == null) {
@@ -106,11 +129,39 @@
             newOrientation = Orientation.ORIENTATION_LANDSCAPE_RIGHT;
         }
 
-        // Only a change of bucket calls the listener, so small wobble within one bucket produces
-        // no callbacks.
+        // With a margin, a reading just past a boundary keeps the current bucket until the angle is
+        // the margin beyond it. ORIENTATION_UNKNOWN has no bucket to hold, so it always gives way.
+        if (hysteresis > 0 && newOrientation != orientation && staysInBucket(orientation, currentOrientation, hysteresis)) {
+            newOrientation = orientation;
+        }
+
+        // Only a change of bucket calls the listener, so small wobble within one bucket, or across a
+        // boundary by less than the hysteresis margin, produces no callbacks.
         if (newOrientation != orientation) {
             orientation = newOrientation;
             currentListener.onOrientationChange(orientation);
         }
     }
+
+    // Returns true when angle lies closer than 45 + hysteresis degrees to the centre of current's
+    // bucket, measured the short way round the circle.
+    private static boolean staysInBucket(Orientation current, int angle, int hysteresis) {
+        int centre;
+        if (current == Orientation.ORIENTATION_PORTRAIT) {
+            centre = 0;
+        } else if (current == Orientation.ORIENTATION_LANDSCAPE_LEFT) {
+            centre = 90;
+        } else if (current == Orientation.ORIENTATION_PORTRAIT_UPSIDE) {
+            centre = 180;
+        } else if (current == Orientation.ORIENTATION_LANDSCAPE_RIGHT) {
+            centre = 270;
+        } else {
+            return false;
+        }
+        int distance = Math.abs(angle - centre);
+        if (distance > 180) {
+            distance = 360 - distance;
+        }
+        return distance < 45 + hysteresis;
+    }
 }
